On the 2x3 lunar widget, the day number should show whether today is a holiday: #B0230F on a holiday, #01832B on any other day. That only works for a widget without a calendar config. Once a config exists and its text color is left at the default, the number is #B0230F every day, so an ordinary day looks like a holiday. Make the default text color follow the holiday state there too, which means such widgets turn green on ordinary days. A custom text color must still paint all five lines, and widgets without a config must look as they do now.

The day number is colored twice. Right after its text is filled in, `setTextColor` receives #B0230F if `isHoliday` is true and #01832B otherwise. Further down, a block guarded by `cd != null` reads `cd.textColor` and sets the color of `alc_wdt_day_text` again in both of its branches. `RemoteViews` records these calls and applies them in order, so the later color wins. The holiday color therefore survives only if `cd` is null.

For a custom color, the overwrite is what the user asked for. The fault is in the branch for -2, the value that means "use the default color". That branch parses #B0230F into `color2` and gives it to the day number without looking at `isHoliday`. This is the same value that the earlier call uses to mark a holiday, so the marker is permanently on and tells the user nothing.

Take an ordinary day, the 9th, with a config whose `textColor` is -2. Under the present lines, the first call sets #01832B and the -2 branch then replaces it with #B0230F, so the 9 is red. Under the new lines, `getDayColor(-2, false)` skips the custom case and the holiday case and returns #01832B, so the 9 is green. If the 9th is a holiday, the number is #B0230F both before and after, which is why the fault is easy to miss on a day off.

The smallest cure would be to drop the one call that applies `color2`, so that the earlier color shows through. I don't want to stop there, because the result would then depend on a call many lines above and on one branch deliberately staying silent about the day number. Anyone who later restores the apparently missing fifth call would bring the fault back. The cause is that two places decide one color, so I prefer to leave one place that decides it.

So the early color call goes away and the day number is colored once, in the text color section. `getDayColor` takes the configured text color and the holiday state and checks them in order of priority: a custom color first, then the holiday color, then the color for ordinary days. Nothing after that call in the section touches `alc_wdt_day_text`, because the loop that follows covers only the lunar, festival, yi and ji lines.

A widget without a config needs care, because the early call was the only one that colored its day number. I read the color as `cd?.textColor ?: -2`, so a missing config counts as the default and the day number call sits outside the null check. Such a widget still gets #B0230F on a holiday and #01832B on other days. Its other four lines receive no color from this section today, and that has to remain so. For that reason, the loop over `BODY_TEXT_IDS` stays inside `cd != null`.

The alternative for custom colors would be to keep the holiday color even when the user has picked one. I decide against it. The present else branch paints all five lines in the chosen color, and somebody who picks a color for contrast against their own background probably expects the day number to follow. With a custom blue of 0xFF0000FF, `getDayColor` returns that blue on holidays and ordinary days alike, and `getBodyColor` returns it for the other four lines, exactly as now.

The remaining four lines keep their values as well. For -2, `getBodyColor` returns #35373F, the value that `color3` holds today. Putting their ids in one array replaces two nearly identical runs of calls, and it makes clear that the day number is not one of them. That separation matters here, because treating the day number as just another line in the default branch is how the holiday state got lost.

The one visible difference is that widgets with a config and the default text color turn from red to green on ordinary days. Some users may have become used to the red number, but it can't stay without keeping the fault, since red is also the holiday color. The green isn't a new choice either: it is what the widget already uses for an ordinary day when there is no config. No stored value changes, and -2 keeps its meaning.

The holiday state itself comes from `data.isHoliday`, and I take it as it is. Whether that flag counts weekends, or treats a make-up working day as ordinary, is decided by the data provider and still has to be checked there if the color looks wrong on such a day. `isHoliday` no longer needs to start as a mutable false that is assigned later, so it becomes a `val` taken directly from the snapshot. The file's opening comment also has to change, because it ties the holiday color of the day number to a missing config.

Callers are not affected. The widget module starts this worker with a context, an id and a widget id, and `start` keeps its signature and its default action. The new constants and the two helper functions are private to the companion object, so they add nothing that other code could come to depend on.

A test should pin the color of `alc_wdt_day_text` for six cases: no config, a config with -2 and a config with a custom color, each on a holiday and on an ordinary day. The config with -2 on an ordinary day is the case that fails today. The other four lines deserve a check too: #35373F for -2, the custom color if one is set, and the layout's own colors without a config. As the helpers are private, the natural way is to apply the produced `RemoteViews` and read the text colors from the inflated views, which also proves that no later call overrides the day number.

@@ -4,8 +4,9 @@
  * either the single widget given by "WIDGET_ID" or every installed widget registered for that
  * bean, each through getWidgetView, and reschedules periodic work. getWidgetView fills all texts
  * from one AlmanacDataProvider snapshot of the current time, then applies colors and rounded
- * background bitmaps from the bean's calendarConfig. Without a config, only the layout defaults
- * and the holiday color of the day number apply.
+ * background bitmaps from the bean's calendarConfig. The day number shows by its color whether
+ * today is a holiday, unless the config sets a custom text color. Without a config, everything
+ * else keeps the layout defaults.
  */
 package com.velviria.almanac.widget.service
 
@@ -86,7 +87,6 @@
         }
         val cd = widget?.calendarConfig
 
-        var isHoliday = false
         // This one snapshot feeds every field below, so date, lunar text, term and yi/ji all
         // describe the same day.
         val data = AlmanacDataProvider.getFullData(
@@ -94,7 +94,7 @@
             Calendar.getInstance()
         )
         LanguageHelper.getResConfigCode(context)
-        isHoliday = data.isHoliday
+        val isHoliday = data.isHoliday
         val rootView = RemoteViews(
             context.packageName, R.layout.alc_layout_lunar_2x3
         )
@@ -121,13 +121,6 @@
         tvViewId = R.id.alc_wdt_day_text
         rootView.setTextViewText(tvViewId,
             data.solarDay.toString()
-        )
-
-        // This holiday color survives only without a calendar config, because both config branches
-        // below set the day text color again.
-        rootView.setTextColor(
-            tvViewId,
-            if (isHoliday) Color.parseColor("#B0230F") else Color.parseColor("#01832B")
         )
 
         //农历：七月初七
@@ -180,24 +173,17 @@
             rootView.setTextColor(R.id.alc_wdt_week_text, titleColor)
         }
 
-        if (cd != null) {
-            val color = cd.textColor
-            // With the -2 default, the day number gets #B0230F and the other four lines #35373F. A
-            // custom color paints all five lines alike.
-            if (color == -2) {
-                val color2 = Color.parseColor("#B0230F")
-                val color3 = Color.parseColor("#35373F")
-                rootView.setTextColor(R.id.alc_wdt_day_text, color2)
-                rootView.setTextColor(R.id.alc_wdt_lunar_text, color3)
-                rootView.setTextColor(R.id.alc_wdt_fes_text, color3)
-                rootView.setTextColor(R.id.alc_wdt_yi_content_text, color3)
-                rootView.setTextColor(R.id.alc_wdt_ji_content_text, color3)
-            } else {
-                rootView.setTextColor(R.id.alc_wdt_day_text, color)
-                rootView.setTextColor(R.id.alc_wdt_lunar_text, color)
-                rootView.setTextColor(R.id.alc_wdt_fes_text, color)
-                rootView.setTextColor(R.id.alc_wdt_yi_content_text, color)
-                rootView.setTextColor(R.id.alc_wdt_ji_content_text, color)
+        // The day number gets its color only here, with or without a config. A missing config counts
+        // as the -2 default.
+        val textColor = cd?.textColor ?: -2
+        rootView.setTextColor(
+            R.id.alc_wdt_day_text, getDayColor(textColor, isHoliday)
+        )
+        // Without a config, the other four lines keep the colors of the layout.
+        if (cd != null) {
+            val bodyColor = getBodyColor(textColor)
+            for (viewId in BODY_TEXT_IDS) {
+                rootView.setTextColor(viewId, bodyColor)
             }
         }
 
@@ -256,6 +242,36 @@
      * follow-up itself.
      */
     companion object {
+        /** 节假日的日期数字颜色 */
+        private const val HOLIDAY_DAY_COLOR = "#B0230F"
+
+        /** 非节假日的日期数字颜色 */
+        private const val ORDINARY_DAY_COLOR = "#01832B"
+
+        /** 农历、节日、宜、忌的默认文字颜色 */
+        private const val BODY_TEXT_COLOR = "#35373F"
+
+        /** The lines that share one text color. The day number has its own rule in [getDayColor]. */
+        private val BODY_TEXT_IDS = intArrayOf(
+            R.id.alc_wdt_lunar_text,
+            R.id.alc_wdt_fes_text,
+            R.id.alc_wdt_yi_content_text,
+            R.id.alc_wdt_ji_content_text
+        )
+
+        /** A custom color wins. With the -2 default, the color tells holidays from other days. */
+        private fun getDayColor(textColor: Int, isHoliday: Boolean): Int {
+            return when {
+                textColor != -2 -> textColor
+                isHoliday -> Color.parseColor(HOLIDAY_DAY_COLOR)
+                else -> Color.parseColor(ORDINARY_DAY_COLOR)
+            }
+        }
+
+        /** Color of the [BODY_TEXT_IDS] lines, where -2 selects the default. */
+        private fun getBodyColor(textColor: Int): Int {
+            return if (textColor == -2) Color.parseColor(BODY_TEXT_COLOR) else textColor
+        }
 
         /** 以一次性任务启动[Lunar2x3Worker]  */
         fun start(context: Context?, id: Int, widgetId: Int, action: String? = null) {
